The class storage screen lists every loaded entry under its section, and there is no way to narrow that down. Someone looking for videos in a class with many files has to scroll past all of them, loading pages on the way. Let the user choose, from the screen's options menu, which of the loaded sections are listed, using the same section names the list shows. The last section still showing should not be possible to switch off. Paging must keep working when few or no rows are left, and the choice should survive the screen being recreated.

Today the fragment hands everything the presenter delivers straight to the list. `notifyDataAllChanged` puts the items into `mAdapter`, and `SimpleSectionAdapter` is built directly on that adapter, so every entry becomes a row. The sections only provide titles; they give the user no control. In a class with a long run of entries in one section, the other section is reachable only by scrolling, and since scrolling to the end triggers `presenter.loadMore`, it may take several loads as well.

What I want is a choice of sections that lives entirely in this screen. The presenter has no reason to know about it: it keeps delivering the full set, and the fragment decides which rows to show. That also means no request changes and the paging position the presenter presumably keeps is not disturbed by a display preference.

The first question is where to filter. The obvious candidate is to filter the `ClassStorages` before calling `mAdapter.setItems`. I don't like that, because it means building a second `ClassStorages` and keeping the full one beside it, and it would go wrong if the presenter extends the list it already handed over and then only calls a footer method. The footer methods do notify the section adapter today, so such a flow would currently work and I should not break it.

The other option is a thin adapter between `mAdapter` and the section adapter that holds only the source positions of the rows to show. `ClassboxAdapter` keeps all the items and keeps drawing the rows, while `SimpleSectionAdapter` sees a shorter list and works out its titles from that. This is the same layering the screen already uses, so I go with it. The assumption is that the `SimpleSectionAdapter` constructor accepts any `BaseAdapter`; given that it is a generic wrapper that probably holds, but the compiler has to confirm it.

With five entries as an example, say the first three have the section text "Files" and the last two "Videos". Under the present code the section adapter always wraps five rows. With "Files" hidden, `update` leaves `shownRows` as 3 and 4, so `getCount` gives 2, and `getItem(0)` returns source entry 3, the first video. `getView` translates positions the same way, so the row drawn and the entry returned always agree. With nothing hidden, `shownRows` is 0 to 4 and the list is what it is now.

For identifying a section I use its title text, taken from the existing `ClassboxSectionizer`. The menu then carries exactly the words the list shows, no new string resources are needed, and a further kind of section would be offered without touching this code. The alternative is to hard-code files and videos as two choices, which needs labels of its own and goes stale when a section is introduced. The price of titles is that a language change makes a remembered one match nothing; the section simply shows again, which is harmless.

The menu can only offer sections that are actually loaded, so `update` returns the titles it meets, hidden ones included. When that set differs from the previous one, the fragment invalidates the options menu. I compare first because the footer callbacks come through the same path and would otherwise rebuild the menu on each load for nothing. If just one section is loaded and nothing is hidden, there is nothing to choose and no entries appear at all.

Switching everything off would leave only the footer, which looks like a fault. So the entry for the only section still shown is checked but disabled. A hidden section can always be switched back on. An empty list remains possible in one situation: the user hides "Files", the list is reloaded, and so far only files have arrived. I accept that, because "Files" is then in the menu, unchecked and enabled, and falling back to showing everything would make rows appear and vanish as pages come in.

Paging needs thought, since `onScroll` compares the visible range against the total row count. Hiding a section makes the list shorter, and the list view reports its scroll state again after laying out. If first 0 plus visible 4 equals total 4 and `mLockLoadMore` is false, the condition holds and `presenter.loadMore` runs. That is what we want: when the remaining rows do not fill the screen, the next page is fetched, and this repeats until the screen fills or the presenter locks loading. The lock is still set before each call, so a toggle during a running load requests nothing extra. The cost is that hiding a section can cause loads the user did not scroll for, which deserves a comment beside the condition.

All four presenter callbacks currently end with `mSectionAdapter.notifyDataSetChanged()`. If any of them skipped the new layer, the section adapter could be told to refresh while the row positions were out of date. I therefore route all of them, and the menu handler, through one method that first recomputes the rows and then notifies the section adapter. `update` also notifies its own observers, in case the section adapter listens to the adapter it wraps.

The choice has to outlive a rotation, or the screen would show everything again each time. I save the hidden titles in `onSaveInstanceState` and read them back in `onCreate`, before the views and adapters are built, so the first items delivered are already filtered. State written before this feature existed has no such entry, so a missing list is treated as nothing hidden. I prefer the plain `Bundle` calls to an annotated field, because `ClassboxFragment_` extends this class and inherits them without needing any generated code of its own. Its builder gains no argument, so whoever opens the screen is unaffected.

The set of hidden titles is shared between the fragment and the middle adapter rather than copied. There is then one place that holds the choice, and toggling is a change to that set followed by the common refresh. The adapter's contract is that `update` runs after either the set or the items change, which I state in its comment. Menu entries are recognised by their group, and any other item goes to the superclass, so navigation handling is left alone. `invalidateOptionsMenu` needs API level 11, so the app's minimum version still has to be checked against that.

A test should feed a mix of two sections and pin the following: with nothing hidden, every entry is present in its original order; with one section hidden, count, `getItem` and the drawn row all refer to the remaining entries; and switching it back restores the full list. Delivering a second page while a section is hidden should bring in only the new rows of the shown section.

On the fragment level I would check that the menu is empty with a single section, that two sections give two checked entries, and that hiding one disables the other. Recreating the fragment with one section hidden should keep it hidden. Last, with every loaded row hidden and the lock off, an `onScroll` call where only the footer is visible, 0 plus 1 equal to 1, must request more exactly once until a footer callback releases the lock.

@@ -1,19 +1,27 @@
 /*
  * Fragment that lists a class's storage entries in sections and opens a file or video screen when
  * an entry is tapped. loadViews sets the title, adds a loading footer, links the presenter to this
- * view and the given Clazz, and wraps ClassboxAdapter in a SimpleSectionAdapter before calling
- * presenter.init. The presenter answers through the ClassStorageView methods, which swap in new
- * items or change the footer state. mLockLoadMore, shared between those callbacks and onScroll,
- * keeps presenter.loadMore from being requested while a load is running or nothing more is
- * expected.
+ * view and the given Clazz, and wraps ClassboxAdapter in a ShownSectionsAdapter and that in a
+ * SimpleSectionAdapter before calling presenter.init. The presenter answers through the
+ * ClassStorageView methods, which swap in new items or change the footer state. mLockLoadMore,
+ * shared between those callbacks and onScroll, keeps presenter.loadMore from being requested while
+ * a load is running or nothing more is expected. The options menu lists the loaded sections, and
+ * unchecking one hides its rows without involving the presenter.
  */
 package com.Lornetor.view.classbox.period;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.Lornetor.R;
@@ -36,6 +44,12 @@
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.ClassStorageView;
 
 @EFragment(R.layout.fragment_classbox)
@@ -61,6 +75,34 @@
 
     private String screenName = "Class storage";
 
+    private static final String STATE_HIDDEN_SECTIONS = "hidden_sections";
+    private static final int MENU_GROUP_SECTIONS = 1;
+
+    private ShownSectionsAdapter mShownAdapter;
+
+    /** Titles of the sections the user has switched off; mShownAdapter reads this same set. */
+    private final Set<String> mHiddenSections = new HashSet<>();
+
+    /** Titles of all loaded sections, hidden ones included, as offered in the options menu. */
+    private Set<String> mSectionTitles = new LinkedHashSet<>();
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            List<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_SECTIONS);
+            if (hidden != null) {
+                mHiddenSections.addAll(hidden);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_SECTIONS, new ArrayList<>(mHiddenSections));
+    }
+
     @AfterViews public void loadViews() {
         // clazz must be present in the arguments here, since its class name is read without a null
         // check.
@@ -83,11 +125,15 @@
 
         list.setOnItemClickListener(this);
 
+        ClassboxSectionizer sectionizer = new ClassboxSectionizer(getActivity());
+
+        mShownAdapter = new ShownSectionsAdapter(mAdapter, sectionizer, mHiddenSections);
+
         mSectionAdapter = new SimpleSectionAdapter<>(getActivity(),
-            mAdapter,
+            mShownAdapter,
             R.layout.item_section,
             R.id.title,
-            new ClassboxSectionizer(getActivity()));
+            sectionizer);
 
         list.setOnScrollListener(this);
 
@@ -116,29 +162,43 @@
     }
 
     @Override public void notifyDataAllChanged(ClassStorages classStorages) {
-        // Items go into the inner adapter, but the section adapter is the one notified because it
-        // is the adapter the list shows.
+        // All items go into the inner adapter, hidden sections included; refreshList picks the
+        // rows to show.
         mAdapter.setItems(classStorages);
+        refreshList();
+    }
+
+    /**
+     * Recomputes the shown rows, then notifies the section adapter because it is the adapter the
+     * list shows. The options menu is rebuilt only when the loaded sections have changed.
+     */
+    private void refreshList() {
+        Set<String> titles = mShownAdapter.update();
         mSectionAdapter.notifyDataSetChanged();
+
+        if (!titles.equals(mSectionTitles)) {
+            mSectionTitles = titles;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override public void showEmptyFooter(boolean lockLoadMore) {
         mLockLoadMore = lockLoadMore;
         mFooterView.showEmpty();
-        mSectionAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override public void showLoadingFooter() {
         mLockLoadMore = true;
         mFooterView.showLoad();
-        mSectionAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override public void showNoContent() {
         mLockLoadMore = true;
         mFooterView.showNoContent();
         defaultMessageContainer.setVisibility(View.VISIBLE);
-        mSectionAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +219,47 @@
         }
     }
 
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A single section that is shown leaves nothing to choose.
+        if (mSectionTitles.size() < 2 && mHiddenSections.isEmpty()) {
+            return;
+        }
+
+        int shownCount = 0;
+        for (String title : mSectionTitles) {
+            if (!mHiddenSections.contains(title)) {
+                shownCount++;
+            }
+        }
+
+        for (String title : mSectionTitles) {
+            boolean shown = !mHiddenSections.contains(title);
+
+            // The only section still shown cannot be switched off.
+            menu.add(MENU_GROUP_SECTIONS, Menu.NONE, Menu.NONE, title)
+                .setCheckable(true)
+                .setChecked(shown)
+                .setEnabled(!shown || shownCount > 1);
+        }
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SECTIONS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        String title = item.getTitle().toString();
+        if (!mHiddenSections.remove(title)) {
+            mHiddenSections.add(title);
+        }
+
+        refreshList();
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
 
     }
@@ -168,7 +269,8 @@
                          int totalItemCount) {
         // Fires when the last visible row is the last item. For example, first 5 plus visible 10
         // equals total 15 triggers loadMore. The lock is set before the call, so further scroll
-        // events ignore it until a footer callback clears it.
+        // events ignore it until a footer callback clears it. Rows of hidden sections are not
+        // counted, so hiding a section can also bring the end into view and request more.
         if ((firstVisibleItem + visibleItemCount) == totalItemCount && !mLockLoadMore) {
             mLockLoadMore = true;
             presenter.loadMore();
@@ -195,6 +297,66 @@
     }
 
     /**
+     * Passes on only the source rows whose section title is not hidden. The hidden titles are the
+     * fragment's own set, so update must run after that set or the source items change.
+     */
+    static class ShownSectionsAdapter extends BaseAdapter {
+        private final ListAdapter source;
+        private final ClassboxSectionizer sectionizer;
+        private final Set<String> hiddenSections;
+        private final List<Integer> shownRows = new ArrayList<>();
+
+        public ShownSectionsAdapter(ListAdapter source, ClassboxSectionizer sectionizer,
+                                    Set<String> hiddenSections) {
+            this.source = source;
+            this.sectionizer = sectionizer;
+            this.hiddenSections = hiddenSections;
+        }
+
+        /** Recomputes the shown rows and returns the titles of all sections in the source. */
+        public Set<String> update() {
+            Set<String> titles = new LinkedHashSet<>();
+
+            shownRows.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                String title = sectionizer.getSectionTitleForItem(source.getItem(i));
+
+                titles.add(title);
+                if (!hiddenSections.contains(title)) {
+                    shownRows.add(i);
+                }
+            }
+
+            notifyDataSetChanged();
+            return titles;
+        }
+
+        @Override public int getCount() {
+            return shownRows.size();
+        }
+
+        @Override public Object getItem(int position) {
+            return source.getItem(shownRows.get(position));
+        }
+
+        @Override public long getItemId(int position) {
+            return source.getItemId(shownRows.get(position));
+        }
+
+        @Override public int getItemViewType(int position) {
+            return source.getItemViewType(shownRows.get(position));
+        }
+
+        @Override public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(shownRows.get(position), convertView, parent);
+        }
+    }
+
+    /**
      * Groups list rows by the section text each ClassStorage gives for the context; titles are
      * always shown and subtitles never.
      */
